The dialog helper can only show a message with up to two buttons. There is no way to give a dialog a heading, so screens that need a short headline above a longer explanation must either cram both into the message text or build their own AlertDialog, which skips the shared theme handling.

Callers should be able to pass an optional title, at the same levels of detail the helper already offers: button only, positive listener, two buttons, and cancel listener. Every existing call must keep producing exactly the same untitled dialog as today.

Every public dialog method in `MessageDialogs` funnels into `showDialogWithCancel`. That method builds an `AlertDialog.Builder`, wrapping the context in a `ContextThemeWrapper` when a `themeResId` was given. It sets the message and the cancelable flag, and attaches a positive and a negative button when their labels are not null. When a label is given without a listener, the button gets a `CancelOnClickListener`. It also attaches an optional cancel listener and then shows the dialog. The builder is never given a title, so every dialog from this helper is title-less. That is the gap.

The natural fix is to let a title travel down the same chain. The funnel shape already tells me where the work belongs. There should be one full method that takes the title and does the building. The existing `showDialogWithCancel` should forward to it with a null title, so the building code stays in one place and the theme and default-button logic are not copied.

I do not want to change the existing signatures. The base activity calls `showDialog`, `showDialogWithPositive`, `showDialogWithButtons` and `showDialogWithCancel` with their current argument lists. Its wrappers even name the first argument `title`, while this helper uses that argument as the message. Inserting a title parameter into those methods would break compilation or, worse, shift strings silently. So the titled variants get their own names: `showTitledDialog`, `showTitledDialogWithPositive`, `showTitledDialogWithButtons` and `showTitledDialogWithCancel`. Each mirrors its untitled counterpart with `title` first, so they are easy to find next to the old ones. Plain overloads with an extra leading `CharSequence` would be ambiguous to read, because `showDialog(a, b, c)` versus `showDialog(a, b)` says nothing about which string is the title. Distinct names avoid that.

The titled convenience methods chain the same way the untitled ones do. `showTitledDialog` passes null listeners, no second button, and cancelable true. `showTitledDialogWithPositive` adds the positive listener. `showTitledDialogWithButtons` forwards to `showTitledDialogWithCancel` with a null cancel listener. The defaults therefore match the untitled family one for one.

Inside the builder, the only new behaviour is a guarded `builder.setTitle(title)` placed just before `setMessage`. I guard on null rather than always calling `setTitle`, so the untitled path gives the builder exactly the calls it gets today. That keeps the existing dialogs byte-for-byte the same in behaviour. An empty string is passed through as given; I do not try to interpret it, and the platform decides how it renders.

Take `showDialogWithCancel("Network lost", "OK", null, null, null, true, null)`. Today it builds a dialog with message "Network lost" and an "OK" positive button backed by `CancelOnClickListener`. It has no negative button, is cancelable, and has no title. With the new lines the call forwards as `showTitledDialogWithCancel(null, "Network lost", "OK", null, null, null, true, null)`. The title check is false, and the builder receives the same message, cancelable flag and button. The result is identical.

Now take `showTitledDialog("Error", "Network lost", "OK")`. It reaches the full method with title "Error" and no other button. The builder gets `setTitle("Error")`, then the message "Network lost", then an "OK" button that cancels on click. `themeResId` still decides whether the context is wrapped, because that branch sits above the title check and is untouched.

Nothing outside this class has to change. `showDialogWithButtons` still calls `showDialogWithCancel`, which now just delegates, so that route also ends with a null title. `showToastNearView` is unrelated and stays as it is. A test should cover three things. First, each untitled method yields a dialog without a title and with the same buttons as before. Second, each titled method yields the given title together with the same message, buttons and cancelable flag as its untitled twin. Third, a null title passed to a titled method behaves exactly like the untitled call.

@@ -28,8 +28,17 @@
         showDialogWithButtons(message, positive, null, null, null, true);
     }
 
+    public void showTitledDialog(CharSequence title, CharSequence message, CharSequence positive) {
+        showTitledDialogWithButtons(title, message, positive, null, null, null, true);
+    }
+
     public void showDialogWithPositive(CharSequence message, CharSequence positive, OnClickListener positiveClicked) {
         showDialogWithButtons(message, positive, positiveClicked, null, null, true);
+    }
+
+    public void showTitledDialogWithPositive(CharSequence title, CharSequence message, CharSequence positive,
+            OnClickListener positiveClicked) {
+        showTitledDialogWithButtons(title, message, positive, positiveClicked, null, null, true);
     }
 
     public void showDialogWithButtons(CharSequence message, CharSequence positive, OnClickListener positiveClicked,
@@ -37,14 +46,28 @@
         showDialogWithCancel(message, positive, positiveClicked, other, otherClicked, cancelable, null);
     }
 
+    public void showTitledDialogWithButtons(CharSequence title, CharSequence message, CharSequence positive,
+            OnClickListener positiveClicked, CharSequence other, OnClickListener otherClicked, boolean cancelable) {
+        showTitledDialogWithCancel(title, message, positive, positiveClicked, other, otherClicked, cancelable, null);
+    }
+
     public void showDialogWithCancel(CharSequence message, CharSequence positive, OnClickListener positiveClicked,
             CharSequence other, OnClickListener otherClicked, boolean cancelable, final OnCancelListener onCancel) {
+        showTitledDialogWithCancel(null, message, positive, positiveClicked, other, otherClicked, cancelable, onCancel);
+    }
+
+    public void showTitledDialogWithCancel(CharSequence title, CharSequence message, CharSequence positive,
+            OnClickListener positiveClicked, CharSequence other, OnClickListener otherClicked, boolean cancelable,
+            final OnCancelListener onCancel) {
 
         AlertDialog.Builder builder;
         if (themeResId != null) {
             builder = new AlertDialog.Builder(new ContextThemeWrapper(context, themeResId));
         } else {
             builder = new AlertDialog.Builder(context);
+        }
+        if (title != null) {
+            builder.setTitle(title);
         }
         builder.setMessage(message).setCancelable(cancelable);
         if (positive != null) {
